The song popup menu shown on a long press always offers edit file, delete and edit tags, next to play, share, details, add to playlist, the favourite toggle and set ringtone. Any list that reuses this long-press handling for songs that should only be played, shared or collected therefore still exposes the entries that rewrite or remove the file. The only alternative is writing a second, nearly identical menu builder. The caller creating the handler should be able to ask for the menu without those three entries. Existing lists must keep exactly today's menu and order.

Today the long-click handler does two things. It looks up the song's name in the favourites table and records the answer in adapter.favourite. Then it creates ten ListItem objects and adds nine of them to a fresh TextPopup. The adding happens in two branches, one for a favourite song and one for a non-favourite. The branches are identical except for the eighth call, which adds either removefromfavourite or addtofavourite. Nothing about the entries is configurable. Every construction of the handler produces the same nine-entry menu with editfile, delete and edittags always in it.

The gap is that the handler has a single shape. Edit file, delete and edit tags are the entries that change or destroy the song's file on disk. A list that wants play, share, details, playlist and favourite handling but not those three has no way to say so. Its author would have to copy this class and trim the menu, which duplicates the favourites lookup and the ListItem codes. That is exactly the kind of drift the comment about codes matching SongMenuClickListener2 warns against.

I want a per-instance choice, fixed when the handler is built, because that is where the caller knows what kind of list the row belongs to. The handler already receives everything it needs through its constructor: the adapter, the song and the position. So a fourth constructor argument, stored in a new final boolean field fileActions, fits the existing pattern. The existing three-argument constructor stays and delegates to the new one with true. SongListAdapter3 builds the handler with exactly those three arguments, so it compiles unchanged and gets the full menu as before.

I considered a global switch, for example a static field like MainActivity.lastTab. I rejected it because two lists can exist at once and one static value would leak between them. I also considered reading the choice from adapter.host. That would tie the option to a host type I do not control here, and it would force every host to carry it. A constructor argument keeps the decision local and explicit.

Adding the option inside the two existing branches would mean wrapping the same three addItem calls in conditions twice. The branches already differ in only one line, so the natural shape is a single sequence. It adds play and conditionally editfile, then share, then conditionally delete and edittags, then details and addtoplaylist. Next comes one small if/else for the favourite entry, and finally setringtone. This keeps the original order for the default case: play, edit file, share, delete, edit tags, details, add to playlist, the favourite toggle, set ringtone. It also avoids a four-way explosion of branches.

Set ringtone stays in both modes. Assigning a ringtone does not rewrite the audio file itself, so it does not belong with the file-changing group. Share and details are read-only and stay too. The ListItem objects are still all created as before. Creating the three unused ones when fileActions is false is cheap, and it keeps the block of codes and titles in one place next to the comment that ties them to SongMenuClickListener2.

The codes carried by the items do not change. SongMenuClickListener2 probably switches on the code of the picked item rather than its slot, as the existing comment says, so removing entries from the popup does not shift what a pick means. That should still be checked if that listener ever indexes by position. The favourites lookup is untouched: adapter.favourite is still reset to false, set to true when the cursor has a first row, and the cursor is closed. The return value, the catch-all, the order of show before setListener, and the assignment to MainActivity.lastTab also stay as they are.

Two examples. Take a song that is in favourites, with the handler built through the three-argument constructor. Under the present lines the popup gets codes 1, 2, 3, 4, 10, 5, 6, 9, 8 in that order. Under the new lines fileActions is true, so both conditional groups run and the favourite branch adds code 9. The sequence is again 1, 2, 3, 4, 10, 5, 6, 9, 8. Now take the same favourite song with the handler built with fileActions false. The new lines give 1, 3, 5, 6, 9, 8, six entries, with no 2, 4 or 10. For a non-favourite song in that mode they give 1, 3, 5, 6, 7, 8.

The file's header comment currently says the favourite entry sits in the eighth slot and that the other eight entries are the same in both cases. That becomes false once the file group can be left out. I will reword it to place the favourite entry after add to playlist, and to mention that callers can drop edit file, delete and edit tags, which are offered by default. The new field and constructor get short doc comments stating what false leaves out.

A test should pin down two things. First, the default constructor still yields the nine entries in the original order for both favourite states. Second, the four-argument constructor with false yields exactly play, share, details, add to playlist, the correct favourite entry and set ringtone, in that order. It should also confirm that codes 2, 4 and 10 never appear. A third case worth having checks that adapter.favourite is still recomputed for each long press in both modes, so a previously favourite song cannot leave the flag set.

Nothing else in the program needs to change for this. The only existing construction site keeps its meaning. Any new list that wants the trimmed menu passes false as the fourth argument, and picks still flow through SongMenuClickListener2 with the same song and position.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the song popup menu on a long press. It first checks the favourites table for
  * the song's name, stores the answer in the adapter's favourite flag, and then offers either
- * remove from favourites or add to favourites in the eighth slot; the other eight entries are the
- * same in both cases. Picks from the menu go to a SongMenuClickListener2 that carries the song and
- * its position.
+ * remove from favourites or add to favourites right after add to playlist; the other entries are
+ * the same in both cases. A caller can ask for the menu without the entries that change the
+ * song's file (edit file, delete and edit tags); by default they are offered. Picks from the menu
+ * go to a SongMenuClickListener2 that carries the song and its position.
  */
 package com.quarolor.music.player;
 
@@ -19,11 +20,24 @@
 	 * listener.
 	 */
 	private final int position;
+	/**
+	 * Whether edit file, delete and edit tags are offered. The three-argument constructor sets it
+	 * to true, so existing lists keep the full menu.
+	 */
+	private final boolean fileActions;
 
 	SongLongClickListener5(SongListAdapter3 adapter, MusicItem song,int position) {
+		this(adapter, song, position, true);
+	}
+
+	/**
+	 * @param fileActions false to leave edit file, delete and edit tags out of the menu
+	 */
+	SongLongClickListener5(SongListAdapter3 adapter, MusicItem song,int position, boolean fileActions) {
 		this.adapter=adapter;
 		this.song = song;
 		this.position = position;
+		this.fileActions = fileActions;
 	}
 
 	@Override
@@ -56,30 +70,30 @@
 			
 			adapter.host.popupMenu = new TextPopup(adapter.host.getActivity(), 1);
 			
+			// The entries that change the song's file are only offered when fileActions is set.
+			adapter.host.popupMenu.addItem(play);
+			if(fileActions)
+			{
+				adapter.host.popupMenu.addItem(editfile);
+			}
+			adapter.host.popupMenu.addItem(share);
+			if(fileActions)
+			{
+				adapter.host.popupMenu.addItem(delete);
+				adapter.host.popupMenu.addItem(edittags);
+			}
+			adapter.host.popupMenu.addItem(details);
+			adapter.host.popupMenu.addItem(addtoplaylist);
+			// Only the favourite entry depends on the lookup above.
 			if(adapter.favourite)
 			{
-				adapter.host.popupMenu.addItem(play);
-				adapter.host.popupMenu.addItem(editfile);
-				adapter.host.popupMenu.addItem(share);
-				adapter.host.popupMenu.addItem(delete);
-				adapter.host.popupMenu.addItem(edittags);
-				adapter.host.popupMenu.addItem(details);
-				adapter.host.popupMenu.addItem(addtoplaylist);
 				adapter.host.popupMenu.addItem(removefromfavourite);
-				adapter.host.popupMenu.addItem(setringtone);
 			}
 			else
 			{
-				adapter.host.popupMenu.addItem(play);
-				adapter.host.popupMenu.addItem(editfile);
-				adapter.host.popupMenu.addItem(share);
-				adapter.host.popupMenu.addItem(delete);
-				adapter.host.popupMenu.addItem(edittags);
-				adapter.host.popupMenu.addItem(details);
-				adapter.host.popupMenu.addItem(addtoplaylist);
 				adapter.host.popupMenu.addItem(addtofavourite);
-				adapter.host.popupMenu.addItem(setringtone);
 			}
+			adapter.host.popupMenu.addItem(setringtone);
 
 
 			adapter.host.popupMenu.show(view);
